The focus animation helper misbehaves at the edges of its inputs. A duration of zero or less is stored as given, so the cached per-millisecond factor becomes infinite or negative, and the reported maximum can be negative. Nothing stops a negative elapsed time either. When that happens, the interpolators get a progress below zero, the recorded fade costs go negative, and the current value can fall outside 0..duration.

A non-positive duration should mean "no animation": both fades finish at once at full progress. A negative elapsed time should count as "not started yet", so every value stays within range.

The helper turns elapsed milliseconds into interpolator progress for a fade-in and a fade-out. The two fades can interrupt each other. The constructor stores `duration` unchanged in `mDuration` and caches `1.0f / mDuration` so that every frame multiplies instead of divides. Both interpolation methods compute a position on a 0..mDuration scale. If that position is below `mDuration`, they multiply by the cached reciprocal, record the position as that direction's cost time and ask the interpolator. Otherwise they mark the helper finished and return 1. `getCurrentValue` maps the same elapsed time onto 0..mDuration so the caller can draw partial progress, and `getMaxValue` simply returns `mDuration`.

The first weakness is the duration. Nothing checks that it is positive. With 0 the reciprocal is positive infinity. With a negative value the reciprocal is negative, `getMaxValue` returns a negative number, and `getCurrentValue` clamps to that negative maximum. Most of the time the `timePassed < mDuration` test fails and the fade jumps to 1, so the bug stays hidden. It stays hidden only while the elapsed value is non-negative.

The second weakness is that elapsed value. `timePassed()` comes from the base class and is probably a difference between a clock reading and a stored start stamp. Nothing in these lines rules out a negative result, for example when the start stamp is taken after the frame's time sample. A negative value passes every `< mDuration` test, so it feeds a negative `t` to the interpolator and a negative number into `mFadeInCostTime` or `mFadeOutCostTime`. Those cost times then leak into the other direction's arithmetic.

Two concrete inputs show the effect today. Take duration 200, no earlier fade-out, and an elapsed value of -10. The fade-in computes t = -10 × 0.005 = -0.05. A linear interpolator returns -0.05, which is an alpha or scale below the start state, and `mFadeInCostTime` becomes -10. A fade-out started next begins at -10 + 200 - (-10) = 200, so it finishes instantly instead of reversing from the start. `getCurrentValue` for the same fade-in returns -10. Take instead duration 0 and the same elapsed -10. The fade-in computes -10 × infinity, so t is negative infinity and the interpolator's output is meaningless. Under the new code, the first case gives t = 0, cost time 0 and current value 0, and the second case returns 1 immediately with the helper finished.

For the duration, I prefer treating non-positive values as "no animation" over throwing. A caller probably passes a configured duration straight through, and 0 is a natural way to say "don't animate". An exception would turn a harmless setting into a crash in focus drawing. So the constructor stores `Math.max(duration, 0)` and caches a reciprocal of 0 when the duration is 0, so no infinity is ever stored. The `super(...)` call keeps receiving the raw `duration`, because I don't want to change what the base class sees. Both interpolation methods get an early branch for `mDuration <= 0`: set the direction flag, mark finished, set the cost time to `mDuration` (which is 0 there), and return 1. That branch is exactly what the existing "past the duration" branch would do, so the helper simply behaves as an animation that is always already over.

For the elapsed time, I add one small private helper that clamps a negative value to 0. It is used where each of the three methods reads `timePassed()`. A single helper keeps the rule in one place, rather than three inline ternaries that could drift apart. I clamp at the source and not on the computed `t`, because the cost times come from the same number and must stay non-negative too. Once the raw elapsed value is at least 0, the existing arithmetic keeps everything in range. Each cost time is either a position below `mDuration` or `mDuration` itself, so `mDuration - mFadeOutCostTime` and `mDuration - mFadeInCostTime` are non-negative offsets. In `getCurrentValue`, the reverse branch yields `mFadeInCostTime - timePassed`, which is not negative when `timePassed` is at most the cost. The resume branch yields `mDuration + timePassed - mFadeOutCostTime`, which stays within 0..mDuration when `timePassed` is at most the cost. So `getCurrentValue` only needs the clamp on entry.

Some behaviour changes are visible to callers. `getMaxValue` returns 0 instead of a negative number for a negative duration. `getCurrentValue` never returns a negative value. With a non-positive duration, both interpolation methods always return 1 and finish. A negative elapsed value now reads as "at the start". For positive durations and non-negative elapsed times, every result stays exactly as it is. The existing caller constructs the helper with its duration and the two interpolators, and that call is untouched. `forceFinished` and the frame counter are not involved.

The constructor's Javadoc and cached-reciprocal comment need to mention the non-positive case. The worked examples in the other comments (200/150/30 → 80, 120 of 200 → 80) stay true, because they use positive durations and non-negative elapsed times.

A test should pin down several cases. Duration 0 and duration -1 must both give `getMaxValue()` of 0. With either duration, both fades must return 1 and leave the helper finished, without ever invoking an interpolator that would see an infinite `t`. For duration 200 with an elapsed value forced below zero, the fade-in must return the interpolator's value at 0 and `getCurrentValue` must return 0. A fade-out started right after that must still begin at 200 and finish. That last point is unchanged, but it now holds for the right reason: the fade-in cost was recorded as 0 rather than -10. A regression case with duration 200, a fade-out cost of 150 and 30 ms elapsed should still give 80.

One thing still needs checking: whether the base class also divides by the duration it receives. If it does, it would need the same guard, but that lies outside this helper's job.

@@ -14,17 +14,20 @@
     int mFrame = 0;
 
     /**
-     * @param duration            animation duration in milliseconds
+     * @param duration            animation duration in milliseconds; a value of 0 or less
+     *                            disables the animation, so both fades finish at once
      * @param fadeInInterpolator
      * @param fadeOutInterpolator
      */
     public TimeAnimationHelper(int duration, Interpolator fadeInInterpolator,
                                Interpolator fadeOutInterpolator) {
         super(duration, fadeInInterpolator, fadeOutInterpolator);
-        mDuration = duration;
+        // A non-positive duration means "no animation": it is stored as 0 so that the maximum
+        // and current values never go negative.
+        mDuration = Math.max(duration, 0);
         // Cached so each frame multiplies instead of divides; duration 200 gives 0.005, so 50 ms
-        // elapsed maps to t = 0.25.
-        mDurationReciprocal = 1.0f / mDuration;
+        // elapsed maps to t = 0.25. A zero duration keeps 0 instead of an infinite factor.
+        mDurationReciprocal = mDuration > 0 ? 1.0f / mDuration : 0f;
     }
 
     @Override
@@ -38,7 +41,13 @@
     public float getFadeInInterpolation() {
         // Records the direction so getCurrentValue knows which cost time to count from.
         mFadeIning = true;
-        int timePassed = timePassed();
+        if (mDuration <= 0) {
+            // Nothing to animate: jump straight to the fully faded-in state.
+            mFinished = true;
+            mFadeInCostTime = mDuration;
+            return 1;
+        }
+        int timePassed = clampElapsed(timePassed());
         // After a fade-out, fade-in resumes from where it stopped; duration 200 with fade-out cost
         // 150 starts fade-in at 50.
         if (mFadeOutCostTime > 0) {
@@ -66,7 +75,7 @@
 
     @Override
     public int getCurrentValue() {
-        int timePassed = timePassed();
+        int timePassed = clampElapsed(timePassed());
         // Converts elapsed time into a position on the 0..duration scale; duration 200, fade-out
         // cost 150, 30 ms in gives 200 + 30 - 150 = 80.
         if (mFadeInCostTime > 0 && !mFadeIning) {
@@ -90,8 +99,14 @@
 
     public float getFadeOutInterpolation() {
         mFadeIning = false;
+        if (mDuration <= 0) {
+            // Nothing to animate: jump straight to the fully faded-out state.
+            mFinished = true;
+            mFadeOutCostTime = mDuration;
+            return 1;
+        }
         // Mirror of fade-in: fade-in reached 120 of 200, so fade-out starts at 80.
-        int timePassed = timePassed() + mDuration - mFadeInCostTime;
+        int timePassed = clampElapsed(timePassed()) + mDuration - mFadeInCostTime;
         float value;
         if (timePassed < mDuration) {
             float t = timePassed * mDurationReciprocal;
@@ -105,4 +120,12 @@
         return value;
     }
 
+    /**
+     * A negative elapsed time (the clock read before the recorded start) is treated as "not
+     * started yet", so interpolators never see t < 0 and the cost times never go negative.
+     */
+    private int clampElapsed(int elapsed) {
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
 }
